The condition-order form always opens with buy selected, and clearing it goes back to buy. A host that opens the form to sell makes the user switch sides every time, and again after each clear. Let the host choose which side the form starts on, keeping buy as the default.

Today setDirection sets isbuy to true and checks rb_cfbl_buy, and clearCurrentState does the same once it has emptied mDate and mTime. Both spots hard-code buy, so a screen meant for selling has no supported way to open on the sell side. Checking the sell radio from outside would leave isbuy behind, and the next clear would undo it anyway.

I want one preference, mDefaultBuy, that starts as true, a public setter for the host, and one shared step that sets isbuy and checks the matching radio. Reusing isbuy itself as the preference does not work, because it is the live selection and follows the user; a clear would then keep whatever was tapped last. A hook for subclasses to override is also possible, but the side depends on the screen that opens the form rather than on the kind of condition, so a setter fits better. The setter leaves the current selection alone and takes effect when setDirection or clearCurrentState next runs, so a host calls it before loading an order.

With no call to the setter, loading a form gives isbuy true and the buy radio checked, both now and afterwards. With setDefaultBuy(false), a clear gives isbuy true and buy checked under the present lines' behaviour, and isbuy false with sell checked under the new ones. clearCurrentState tolerates a missing buy radio, so the shared step keeps a null check for whichever button it picks. The two radios probably sit in one group, so checking one unchecks the other; that still has to be confirmed for the sell side.

ConditionalPriceView has its own setDirection, and RangeTradeConditionView its own clearCurrentState, so each honours the preference only where it goes through the base versions; that needs checking before a host relies on it there. The direction field still becomes 1 on clear, since nothing here ties it to the buy or sell side. A test should pin the unchanged buy default, sell after setValue, sell again after a user taps buy and then clears, and that calling the setter alone does not move the selection.

@@ -59,6 +59,7 @@
      * it.
      */
     protected boolean isbuy = true; // 是否为买入,默认买入
+    protected boolean mDefaultBuy = true; // 加载或清除后默认选中的方向,默认买入
     protected int mSecurityType = -1;
     protected int direction;
 
@@ -219,9 +220,25 @@
         }
     }
     
+    /**
+     * 设置默认方向（true 买入，false 卖出）
+     * Takes effect the next time setDirection or clearCurrentState runs, so call it before setValue.
+     */
+    public void setDefaultBuy(boolean defaultBuy) {
+        mDefaultBuy = defaultBuy;
+    }
+    
+    /** 选中默认方向*/
+    protected void applyDefaultDirection() {
+        isbuy = mDefaultBuy;
+        RadioButton defaultBtn = mDefaultBuy ? rb_cfbl_buy : rb_cfbl_sell;
+        if (defaultBtn != null) {
+            defaultBtn.setChecked(true);
+        }
+    }
+    
     protected void setDirection(){
-        isbuy = true;
-        rb_cfbl_buy.setChecked(true);
+        applyDefaultDirection();
         rb_cfbl_buy.setText(buys[0]);
         rb_cfbl_sell.setText(sells[0]);
     }
@@ -308,10 +325,7 @@
 		msv_cfbl_time.setTxt("长期有效");
 		mDate = "";
 		mTime = "";
-		if (rb_cfbl_buy != null) {
-		    rb_cfbl_buy.setChecked(true);
-		}
-		isbuy = true;
+		applyDefaultDirection();
         direction = 1;
 	}
 	/**
